The "my posts" screen always opens on its first tab (动态), whatever the caller had in mind. A caller that sends the user here to look at their 悬赏 or 赏声 posts, or a specialist's 文章, lands on the wrong list and the user has to find the right tab. Callers should be able to say which category to open on, by page type (100 动态, 200 文章, 300 悬赏, 400 赏声), through a "start_type" intent extra. A missing, unknown or unavailable type, such as 文章 for a non-specialist, should open the first tab as today.

Today the activity takes four counts from its intent, "voice_show", "offer", "sound" and "article", each defaulting to 0, and builds the tabs from them. Pages are backed by page types: 100, 300 and 400 for ordinary users, and 100, 200, 300, 400 for specialists, where 200 is the article tab. At the end of initPager the pager is always set to item 0, and the comment above it says so plainly: the pager opens on the first tab. Nothing in the intent can change that, so any entry point that wants to show one particular category has no way to ask for it.

The natural key for "which tab" is the page type, not the tab index. The index of a category moves with the user's role. For a specialist 悬赏 is index 2, for everyone else it is index 1. A caller that passed an index would have to repeat the specialist check that initIndicator already does. A caller that passes the type 300 gets 悬赏 in both layouts. So the new extra, "start_type", carries a page type, and the activity turns it into an index against the pageTypes array it has already chosen.

To make those numbers usable from outside, I give the four types public names on the activity: TYPE_VOICE_SHOW, TYPE_ARTICLE, TYPE_OFFER and TYPE_SOUND, with values 100, 200, 300 and 400. The pageTypes field initialiser and the specialist assignment in initIndicator switch to these names. The values are unchanged, so MyPublishFragment.newInstance still receives exactly the numbers it gets today. That matters because those numbers probably travel on to the server as a list filter, and nothing about that may change.

Reading the extra belongs in initCounts, next to the other intent reads, with a default of 0. Zero matches no page type, so "no extra" and "a type that does not exist" take the same fallback path. That gives one rule instead of two: when no tab carries the requested type, open index 0.

The lookup, indexOfType, walks the tabs and returns the first i whose pageTypes[i] equals the type, or 0 when none does. It bounds the loop by both tabTitles.length and pageTypes.length. In the specialist layout the two arrays have the same length, but for an ordinary user tabTitles has three entries while pageTypes keeps its three-entry default. The double bound costs nothing and keeps the method safe if the two arrays ever drift apart. The method must run after initIndicator has chosen the arrays, and initPager already runs after initIndicator because it sizes the pages from tabTitles. So calling the lookup at the end of initPager, in place of the literal 0, is the right spot.

Take a specialist opened with start_type 300. Today the pager shows index 0, 动态. With the change, pageTypes is {100, 200, 300, 400}, the lookup returns 2, and the pager opens on 悬赏. Now take an ordinary user opened with start_type 200. Their pageTypes is {100, 300, 400}, nothing matches, the lookup returns 0, and they see 动态, the same as today. An intent with no extra at all reads 0, also gets index 0, and so behaves exactly as every existing caller does now.

For the initial selection I call setCurrentItem(index, false) rather than the animating form. On a screen that is just opening, a smooth scroll across two or three pages would be a distraction. The pager probably jumps anyway because it has not laid out yet, but stating the intent costs nothing. The indicator was bound to the pager earlier, so the page-selected callback should carry the choice over to the underline. A test should confirm that the underline sits under the requested title and not under the first one.

The offscreen limit of 2 stays as it is. Starting a four-tab specialist screen on index 3 keeps indices 1 to 3 alive, and index 0 gets built when the user goes there. That is normal pager behaviour and needs no special handling.

Callers today must know the four count keys as bare strings. Adding a fifth bare string would make it worse, so I also add a static start(Context, voiceShow, offer, sound, article, startType). It fills the same four count keys with the same names and adds the start type. Existing callers that build their own intent keep working untouched, since the keys and their defaults do not change. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise fail. This needs the Intent and Activity imports, which I add alongside Context.

There is one more path where a requested tab could be ignored. If the activity is ever reused rather than recreated, for example under a single-top launch, the new intent arrives in onNewIntent and onCreate does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the newest intent. When that intent actually carries "start_type", it moves the pager to the matching tab. Here I use the animating setCurrentItem, since the screen is already showing. I deliberately do not re-read the counts there. The counts the screen shows have been adjusted by events since it opened, and an intent built elsewhere could easily carry stale numbers. Moving the tab is all that was asked. When the extra is absent, the reused screen stays on whatever tab the user had chosen rather than snapping back to the first one. The launch mode declared in the manifest still has to be checked, and probably this path is rarely hit, but it costs a few lines and keeps the behaviour consistent.

I also considered putting the requested category into the tab title or the page itself, or selecting by title text. Titles embed live counts such as "悬赏1", so matching on text would break as soon as a count changed. The page types are the stable identity of a tab, and the rest of the class already uses them that way.

Comments need mending in two places. The class comment gains a sentence saying callers may name the starting category and that unavailable ones fall back to the first tab. The comment in initPager that promises the pager "opens on the first tab" becomes false, so it now says the pager opens on the requested tab, or on the first one when none matches. The comment on pageTypes, which maps 动态, 悬赏 and 赏声 to 100, 300 and 400, stays true, because those values are unchanged.

A test should pin down four things. First, the fallback: no extra, and 200 for a non-specialist, both open index 0. Second, the mapping in both role layouts: 300 gives index 2 for a specialist and index 1 otherwise, and 400 gives the last tab in each. Third, start fills all five extras with the same keys the activity reads. Fourth, a count event arriving after opening on a later tab rebuilds the titles without moving the pager back to index 0. Existing flows that open the screen, such as the ones that follow the link for a regular user and for a specialist account, should keep landing on 动态, since they pass no start type.

@@ -5,13 +5,16 @@
  * EventBus events change the counts and rebuild only the indicator, so the titles update while the
  * pages stay as built. Specialists get an extra article tab. A floating publish button opens
  * PublishDialog, sends signed-out users to the visitor login, and is animated out and back in by
- * "up" and "down" messages.
+ * "up" and "down" messages. Callers may name the category the pager opens on by page type; a
+ * missing, unknown or unavailable type falls back to the first tab.
  */
 package com.evriza.mcall2.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,35 @@
 
 public class MinePublishActivity extends MCallFragmentActivity {
 
+    /**
+     * Page types backing the tabs. 文章 only exists for specialists.
+     */
+    public static final int TYPE_VOICE_SHOW = 100;
+    public static final int TYPE_ARTICLE = 200;
+    public static final int TYPE_OFFER = 300;
+    public static final int TYPE_SOUND = 400;
+    /**
+     * Intent extra naming the page type the pager opens on. A missing, unknown or unavailable type
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    /**
+     * Opens the page with the given starting counts, on the tab that shows startType.
+     */
+    public static void start(Context context, int voiceShow, int offer, int sound, int article, int startType) {
+        Intent intent = new Intent(context, MinePublishActivity.class);
+        intent.putExtra("voice_show", voiceShow);
+        intent.putExtra("offer", offer);
+        intent.putExtra("sound", sound);
+        intent.putExtra("article", article);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.img_left)
@@ -73,11 +105,15 @@
      * non-specialists 动态 maps to 100, 悬赏 to 300 and 赏声 to 400.
      */
     private String[] tabTitles = {};
-    private int[] pageTypes = {100, 300, 400};
+    private int[] pageTypes = {TYPE_VOICE_SHOW, TYPE_OFFER, TYPE_SOUND};
     private int voiceShowCount;
     private int offerCount;
     private int soundCount;
     private int articleCount;
+    /**
+     * Page type of the tab the pager opens on; 0 matches no tab and keeps the first one.
+     */
+    private int startType;
     private MainFragmentAdapter pagerAdapter;
     /**
      * Records whether ViewPagerHelper.bind has already run, so repeated initIndicator calls bind
@@ -94,6 +130,8 @@
         offerCount = getIntent().getIntExtra("offer", 0);
         soundCount = getIntent().getIntExtra("sound", 0);
         articleCount = getIntent().getIntExtra("article", 0);
+        // The tab to open on; 0 matches no page type, so a missing extra keeps the first tab.
+        startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
     }
 
     private void initIndicator() {
@@ -101,7 +139,7 @@
         // "动态3", "文章2", "悬赏1" and "赏声0".
         if (MCallHelper.isSpecialist()) {
             tabTitles = new String[]{"动态" + voiceShowCount, "文章" + articleCount, "悬赏" + offerCount, "赏声" + soundCount};
-            pageTypes = new int[]{100, 200, 300, 400};
+            pageTypes = new int[]{TYPE_VOICE_SHOW, TYPE_ARTICLE, TYPE_OFFER, TYPE_SOUND};
         } else {
             tabTitles = new String[]{"动态" + voiceShowCount, "悬赏" + offerCount, "赏声" + soundCount};
         }
@@ -176,12 +214,25 @@
         pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // The fragments are handed over only after the adapter is attached, and the pager then
-        // opens on the first tab.
+        // opens on the requested tab, or on the first one when no tab shows the requested type.
         pagerAdapter.notifyData(fragments);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(indexOfType(startType), false);
+    }
+
+    /**
+     * Returns the tab that shows the given page type, or 0 when no current tab does, for example
+     * 文章 for a non-specialist.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabTitles.length && i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.img_left, R.id.iv_show_dialog})
@@ -278,6 +329,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when asked for one; the counts it already shows are
+        // kept.
+        if (intent.hasExtra(EXTRA_START_TYPE)) {
+            startType = intent.getIntExtra(EXTRA_START_TYPE, 0);
+            mViewPager.setCurrentItem(indexOfType(startType));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter's fragments are released before the base class tears the activity down.
         if (pagerAdapter != null) {
